When a rewarded ad fails to show, its `RewardedAdapter` still counts as ready. A later finish event is then passed on as a close, so the app hears `onAdClosed` for an ad that never appeared, right after `onShowFailed`. A failed show should end the ready state, with `onShowFailed` as its only outcome. The adapter should become ready again only after another load.

For `RewardedAdapter` owners, `isReady` marks one ready cycle. `onPaidEvent` opens the cycle, and the comments name `onAdFinished` and `onAdLoadFailed` as the only events that end it. `onAdShowFailed` is missing from that list. Today it only maps the error with `z0.T(error)`, passes it to `callback?.onShowFailed`, and leaves the flag untouched. The ad has failed, yet the adapter still says it is ready.

This matters because `onAdFinished` uses the flag to decide whether to emit a close. Take the sequence `onPaidEvent`, `onAdShowFailed`, `onAdFinished`. Under the present lines `isReady` is true after the first event and still true after the second. The third event therefore resets it and calls `onAdClosed`, so the callback gets `onShowFailed` and then a close. With the new handler `isReady` is already false after the second event, the third does nothing, and `onShowFailed` is the last call. If no finish event follows the failure, the present flag simply stays true until something else resets it, whereas now it is false at once.

I clear the flag in `onAdShowFailed` itself, because that is where the cycle really ends. Filtering in `onAdFinished` would need a second piece of state to remember the failure, and the adapter would still look ready in the meantime. The order inside the handler matters too: the flag goes to false before `onShowFailed` runs. An app may well start a new load from inside that callback, and if the ready event for it arrived synchronously, clearing the flag afterwards would wipe out the new cycle. The owner is read once and used for both steps, so the reset and the callback apply to the same adapter. If the owner has been collected, the event is dropped as before, and if `callback` is null the flag is still cleared.

One consequence is visible to callers. Code that reacts to a failed show by calling show again on the same adapter will now find `isReady` false until the next `onPaidEvent`. I think that is right for an ad that could not be displayed, but any such retry path still has to be checked. The same goes for app code that does its cleanup only in `onAdClosed`: after a failed show it must rely on `onShowFailed`. A failure that arrives when the flag is already false is still reported, since the new handler does not test the flag first. The two comments that describe when the cycle ends need to mention the failed show as well.

A test should drive the forwarder with a `RewardedAdapter` owner and a recording callback. It should pin down that ready, show failure and finish produce no `onAdClosed`, and that `isReady` is already false when `onShowFailed` is entered. It should also check that a fresh `onPaidEvent` after the failure, followed by `onAdFinished`, gives exactly one close.

@@ -5,7 +5,7 @@
  * event arriving after the owner is collected is dropped. A cast to a different non-null type
  * throws ClassCastException instead. adType picks the route in a few handlers, such as Unity
  * banner versus rewarded loading and how rewards are delivered. For RewardedAdapter owners,
- * isReady is set by onPaidEvent and cleared by onAdFinished or onAdLoadFailed.
+ * isReady is set by onPaidEvent and cleared by onAdFinished, onAdShowFailed or onAdLoadFailed.
  */
 package ads.listener
 
@@ -79,10 +79,16 @@
         (ownerRef.get() as RewardedAdapter?)?.callback?.onRewarded()
     }
 
+    /**
+     * A failed show ends the ready cycle, so a later onAdFinished will not emit a close for an ad
+     * that never appeared. isReady is cleared before onShowFailed, so a load started from inside
+     * that callback can set it again.
+     */
     override fun onAdShowFailed(adInfo: AdInfo?, error: AdShowError?) {
-        (ownerRef.get() as RewardedAdapter?)?.callback?.onShowFailed(
-            z0.T(error)
-        )
+        (ownerRef.get() as RewardedAdapter?)?.let { adapter ->
+            adapter.isReady = false
+            adapter.callback?.onShowFailed(z0.T(error))
+        }
     }
 
     override fun onAdTapped(adInfo: AdInfo) {
@@ -121,7 +127,8 @@
 
     /**
      * The isReady check makes onAdClosed fire once per ready cycle. After onPaidEvent, the first
-     * onAdFinished closes and resets the flag, and a second onAdFinished does nothing.
+     * onAdFinished closes and resets the flag, and a second onAdFinished does nothing. A cycle
+     * already ended by onAdShowFailed gets no close either.
      */
     override fun onAdFinished(adInfo: AdInfo) {
         (ownerRef.get() as RewardedAdapter?)?.apply {
